A ScriptGen instance can only treat the source database as an iSeries 7.x system. The single 7.x flag is applied to the source view maker, and the destination is always built with false. A migration or copy whose destination is an iSeries 7.x machine therefore gets the plain IBM view maker for that side, so its catalogue is read the wrong way.

Callers should be able to choose 7.x handling for each side independently. Existing callers that pass one flag must keep today's behaviour. Callers should also be able to ask whether 7.x handling is actually in effect on each side.

Today the constructor takes one boolean, is7xIseries, and uses it in only one place: the source view maker call, getViewMaker( srcDbType, srcURL, srcDA, is7xIseries ). The destination call hard-codes false. The comment above those two calls says this outright: only the source side honours the 7.x iSeries choice. In getViewMaker the flag matters only on the DB_IBM branch. There it loads IbmSqlViewMakerISeries7x, which replaces the plain IbmSqlViewMaker. A destination of type DB_IBM can therefore never get the 7.x view maker, whatever the caller knows about the target machine.

The gap is real because everything downstream on the destination side, apart from the scripts built by the external DDL program, rests on destViewMaker. The table name, column and index lookups for the destination use it, and so do getLoadText and getInsertAsSelectText. The SqlDictCompare handed to both SQL generators and to the column converter is also built from destViewMaker. If the destination is a 7.x iSeries system, those paths probably read its dictionary through the wrong view maker.

I want the existing constructor signature left alone. DBMigrate calls it with eight arguments and a literal false, and SqlDictCompare's neighbour SqlDbCopy also constructs one. Both must compile and behave exactly as now. So the eight-argument constructor becomes a thin delegator. It calls a new nine-argument constructor with its single flag as the source choice and false as the destination choice, which is precisely what happens today. All the real work moves into the nine-argument constructor, which takes srcIs7xIseries and destIs7xIseries separately.

One alternative is to reinterpret the existing single flag as applying to both sides. That would silently change behaviour for any caller that has an IBM destination and sets the flag for the source only. It also breaks the documented contract in the comment, so I reject it. Another alternative is a setter called after construction. The view makers, SQL generators and converters are all final fields wired together inside the constructor, so a later setter would have to rebuild everything. Passing the choice in at construction time fits the class, which is already bound to one source and destination pair.

I also want the class to remember the choices. That lets callers ask what is in effect, for example to pick version-specific handling elsewhere. I store the effective value rather than the raw argument: the flag combined with the side's type being JDBCDriver.DB_IBM. getViewMaker already ignores the flag for any other type, so a stored raw true on an Oracle side would be misleading. Storing the effective value keeps the query answer consistent with the view maker actually built. Passing the stored field into getViewMaker changes nothing there, because on the DB_IBM branch the stored value equals the argument, and on other branches the flag was never read.

Delegation with this(...) works with the final fields. The delegating constructor assigns nothing itself, and the nine-argument constructor assigns every final field exactly once, including the two new booleans. Both constructors keep throws Exception, since the work inside still loads classes by name and reflects on constructors. The order inside stays the same: view makers first, then SQL generators, then the column converter and table converters. That order matters because getSqlGenerator builds a SqlDictCompare from both view maker fields.

The comment above the view maker calls becomes false and has to be rewritten. The ordering requirement stays in it, and it now says that each side uses its own choice. The field doc comment says "Set once in the constructor". With two constructors, I reword it to "set once during construction". The getViewMaker javadoc is still accurate. I extend it by one sentence saying the flag is the side's own choice and has no effect off DB_IBM, so a reader does not assume the destination is always plain.

Here is an example. Take srcDbType DB_IBM, destDbType DB_IBM, and a caller using the eight-argument constructor with true. Today the source view maker is IbmSqlViewMakerISeries7x and the destination is IbmSqlViewMaker. After the change the same call delegates with (true, false), so the outcome is identical. The source query reports true and the destination query reports false. A caller using the nine-argument form with (true, true) gets IbmSqlViewMakerISeries7x on both sides, and that call has no equivalent today.

A second example mixes types. Take srcDbType DB_ORA, destDbType DB_IBM, and the nine-argument form with (true, true). The source branch in getViewMaker is DB_ORA, so OraSqlViewMaker is built, and the stored source flag is false because the type is not DB_IBM. The destination gets IbmSqlViewMakerISeries7x and its stored flag is true. Under the present lines, no way exists to ask for the destination half of that.

Other edge cases need checking. The DDL command path is unaffected: getDdlCommand and getEndTransactionText switch only on destDbType, so a 7.x destination still runs bldibmddl and gets "commit work;" on data-only scripts. Whether a 7.x destination needs a different DDL program is a separate question, and I don't want to guess at a program name. getSqlGenerator still picks IbmSqlGenerator for DB_IBM on either side. The 7.x distinction reaches it only through the SqlDictCompare built from the view makers, which is probably where the difference belongs anyway.

The two query methods go with the other public lookups, just before the helper routines, in the file's style of returning a parenthesised value. They are plain reads of final fields, so they are safe to call at any time after construction.

A test should pin down four things. First, the eight-argument constructor still yields a plain IBM destination view maker when the destination type is DB_IBM and the flag is true. Second, the nine-argument constructor with destIs7xIseries true yields the 7.x class for the destination. Third, a true flag on a non-IBM side yields the usual view maker for that type, and the query for that side reports false. Fourth, the existing call shapes in the migration and copy tools still compile unchanged. Constructing real view makers needs a database, so such a test probably needs stub classes on the classpath under the loaded names, or a check of the chosen class before instantiation.

@@ -21,13 +21,19 @@
 public class ScriptGen {
 
     /**
-     * Set once in the constructor. The src fields describe the source database and the dest fields
+     * Set once during construction. The src fields describe the source database and the dest fields
      * describe the destination.
      */
     final String srcDA;
     final String destDA;
     final int srcDbType;
     final int destDbType;
+    /**
+     * True only when 7.x iSeries handling was requested for that side and the side's type is
+     * DB_IBM, which is the only case where getViewMaker builds the iSeries 7x view maker.
+     */
+    final boolean srcIs7xIseries;
+    final boolean destIs7xIseries;
     final ColumnConverter columnConverter;
     final TableConverter srcTableConverter;
     final TableConverter destTableConverter;
@@ -36,16 +42,29 @@
     final SqlGenerator srcSqlGenerator;
     final SqlGenerator destSqlGenerator;
 
+    /**
+     * The single 7.x iSeries flag applies to the source side only. The destination is built as a
+     * plain database of its type, exactly as if false had been passed for it.
+     */
     public ScriptGen( String srcDA, String destDA, String srcURL, String destURL, int srcDbType, int destDbType, String customColPropsDef, boolean is7xIseries ) throws Exception {
+	this( srcDA, destDA, srcURL, destURL, srcDbType, destDbType, customColPropsDef, is7xIseries, false );
+    }
+
+    /**
+     * Takes a separate 7.x iSeries choice for each side. A choice only takes effect when that
+     * side's type is DB_IBM; for any other type it is ignored.
+     */
+    public ScriptGen( String srcDA, String destDA, String srcURL, String destURL, int srcDbType, int destDbType, String customColPropsDef, boolean srcIs7xIseries, boolean destIs7xIseries ) throws Exception {
 	this.srcDA = srcDA;
 	this.destDA = destDA;
 	this.srcDbType = srcDbType;
 	this.destDbType = destDbType;
+	this.srcIs7xIseries = srcIs7xIseries && srcDbType == JDBCDriver.DB_IBM;
+	this.destIs7xIseries = destIs7xIseries && destDbType == JDBCDriver.DB_IBM;
 	// The view makers must exist before the SQL generators, because getSqlGenerator builds a
-	// SqlDictCompare from both view maker fields. Only the source side honours the 7.x iSeries
-	// choice; the destination always passes false.
-	srcViewMaker = getViewMaker( srcDbType, srcURL, srcDA, is7xIseries );
-	destViewMaker = getViewMaker( destDbType, destURL, destDA, false );
+	// SqlDictCompare from both view maker fields. Each side uses its own 7.x iSeries choice.
+	srcViewMaker = getViewMaker( srcDbType, srcURL, srcDA, this.srcIs7xIseries );
+	destViewMaker = getViewMaker( destDbType, destURL, destDA, this.destIs7xIseries );
 	srcSqlGenerator = getSqlGenerator( srcDbType );
 	destSqlGenerator = getSqlGenerator( destDbType );
 
@@ -77,7 +96,8 @@
 
     /**
      * Any type code not listed, not just the Informix one, falls to the Ifx view maker. For DB_IBM
-     * with is7xIseries set, the iSeries 7x class is built instead of the plain IBM class. The
+     * with is7xIseries set, the iSeries 7x class is built instead of the plain IBM class. The flag
+     * is the choice for the side being built and has no effect for any other type. The
      * three constructor arguments are all Strings. A null URL, dbName or Lawson.ladbdir makes
      * instantiateClass fail when it calls getClass.
      */
@@ -289,6 +309,20 @@
 
     public String[][] getDestSQLIndexNames( String fileName ) throws Exception {
     	return( destTableConverter.getSQLIndexNames( destViewMaker, fileName ) );
+    }
+
+    /**
+     * Whether the source side was built with the iSeries 7x view maker.
+     */
+    public boolean isSrcISeries7x() {
+	return( srcIs7xIseries );
+    }
+
+    /**
+     * Whether the destination side was built with the iSeries 7x view maker.
+     */
+    public boolean isDestISeries7x() {
+	return( destIs7xIseries );
     }
 
     //
